Three flags in EvbeNiaViewModel can be switched on but never off: whether the primary action is enabled, whether the CyleLia banner is shown, and whether the driver has tapped navigate in DOT. Once one of them is true, nothing in the class can take it back, so a screen whose conditions change keeps an enabled action, a banner or a recorded tap that no longer applies. Please make each of the three reversible on its own, without touching any other field. Existing calls must keep working and give the same results.

The view model has three operations that only move in one direction. enablePrimaryAction sets primaryActionEnabled to true, showCyleLia sets showCyleLiaBanner to true, and didTapNavigateInDOT sets the flag of the same name to true. The comments say so openly: no method disables the primary action again, and no method clears the banner flag. The cause sits in the private helpers, since withPrimaryActionEnabled, withCyleLiaBanner and withDidTapNavigateInDOT take no argument and write the literal true into copy. The audio flag is different, because updateIsAudioPlaying accepts a Boolean and can therefore go both ways.

This matters because these flags describe a moment in an order, not a permanent fact. If the condition that enabled the primary action stops holding, the interactor has no way to say so through this class. The same goes for a banner that should go away and for a navigate tap that belonged to an earlier step. The only remedy today would probably be to build a fresh view model, which would also discard every unrelated field, such as isAudioPlaying.

I want to add the opposite operation for each flag: disablePrimaryAction, hideCyleLia and clearNavigateInDOTTap. The interactor already calls enablePrimaryAction, showCyleLia and didTapNavigateInDOT without arguments, so those names and signatures have to stay. Each of them keeps writing true, and existing callers get the state they get now. Nothing is turned off until a caller uses one of the new methods, so deciding when to do that remains the interactor's job.

The obvious alternative is a Boolean setter for each flag, in the style of updateIsAudioPlaying. I decide against it because enablePrimaryAction would then be a second way to do what the setter does with true, and the two would have to live side by side to keep callers compiling. Giving the existing methods a default parameter is also possible, but a call such as enablePrimaryAction(false) reads badly, and didTapNavigateInDOT(false) is worse, since it names an event that did not happen. A named opposite is clearer where it is called.

Underneath, I do not want six helpers where three will do. I give each of the three private helpers a Boolean parameter named after its field, which is the shape withIsAudioPlaying already has. The public methods pass true or false by name. The helpers are private, so changing their signatures cannot affect code outside the class, and each one still copies the state with a single field replaced.

Take a state with primaryActionEnabled = true, showCyleLiaBanner = true and isAudioPlaying = true. Under the present lines, calling enablePrimaryAction again leaves primaryActionEnabled at true, and no call can bring it to false. Under the new lines, disablePrimaryAction gives primaryActionEnabled = false, while showCyleLiaBanner and isAudioPlaying stay true because copy carries them over. A following hideCyleLia gives showCyleLiaBanner = false and leaves the other two values alone. Calling enablePrimaryAction after that sets primaryActionEnabled to true again, exactly as it does today.

Calling one of the new methods when its flag is already false is harmless, because the copy has the same field values as the state it came from. Whether the store emits such an equal state again depends on updateState and still has to be checked, but repeated calls to enablePrimaryAction raise the same question now. The comments need attention as well. The file header says that the flags of enablePrimaryAction and didTapNavigateInDOT stay set once those methods are called, and it does not mention that showCyleLia behaves the same way. It should describe all three pairs, and the method comments that call these operations one-way have to be replaced.

A test should pin down each pair separately. It should set the flag, clear it and set it again, checking the value after every step. It should also start with the other two flags and isAudioPlaying at true, and assert that clearing one flag leaves those untouched, because a mix-up between the helpers is the most likely mistake here. One more case should call each clearing method on a flag that is already false and expect it to remain false.

@@ -2,9 +2,9 @@
  * Keeps an EvbeNiaState and changes it through suspend methods that each pass updateState a lambda
  * turning one state into the next. Each lambda calls a private extension that copies the state
  * with one field replaced, so every other field carries over. Fields not named in initState start
- * at their constructor defaults, all false. There is no required call order, but
- * enablePrimaryAction and didTapNavigateInDOT only ever set true, so once called their flags stay
- * set.
+ * at their constructor defaults, all false. There is no required call order. enablePrimaryAction,
+ * showCyleLia and didTapNavigateInDOT each set one flag to true; disablePrimaryAction, hideCyleLia
+ * and clearNavigateInDOTTap set the same flags back to false.
  */
 package evbenia
 
@@ -29,14 +29,25 @@
     )
 
     /**
-     * Only sets true; no method here disables the primary action again.
+     * Only sets true; disablePrimaryAction is the way back.
      */
-    suspend fun enablePrimaryAction() = updateState { it.withPrimaryActionEnabled() }
+    suspend fun enablePrimaryAction() = updateState {
+        it.withPrimaryActionEnabled(primaryActionEnabled = true)
+    }
 
     /**
-     * Also one-way: no method here clears the symeza banner flag.
+     * Undoes enablePrimaryAction; has no effect on the flag if it is already false.
      */
-    suspend fun showCyleLia() = updateState { it.withCyleLiaBanner() }
+    suspend fun disablePrimaryAction() = updateState {
+        it.withPrimaryActionEnabled(primaryActionEnabled = false)
+    }
+
+    /**
+     * Only sets true; the banner flag stays set until hideCyleLia is called.
+     */
+    suspend fun showCyleLia() = updateState { it.withCyleLiaBanner(showCyleLiaBanner = true) }
+
+    suspend fun hideCyleLia() = updateState { it.withCyleLiaBanner(showCyleLiaBanner = false) }
 
     suspend fun updateIsAudioPlaying(isAudioPlaying: Boolean) = updateState {
         it.withIsAudioPlaying(
@@ -70,23 +81,32 @@
         updateState { it.withTaxTrainingBannerState(taxTrainingBannerState) }
 
     /**
-     * One-way like enablePrimaryAction: repeated calls leave the flag true.
+     * Repeated calls leave the flag true until clearNavigateInDOTTap is called.
      */
-    suspend fun didTapNavigateInDOT() = updateState { it.withDidTapNavigateInDOT() }
+    suspend fun didTapNavigateInDOT() = updateState {
+        it.withDidTapNavigateInDOT(didTapNavigateInDOT = true)
+    }
+
+    /**
+     * Forgets an earlier tap, so that a later didTapNavigateInDOT counts as a new one.
+     */
+    suspend fun clearNavigateInDOTTap() = updateState {
+        it.withDidTapNavigateInDOT(didTapNavigateInDOT = false)
+    }
 
     /**
      * Each helper below returns a copy with one field replaced; the receiver is not modified.
      */
-    private fun EvbeNiaState.withDidTapNavigateInDOT(): EvbeNiaState = copy(
-        didTapNavigateInDOT = true
+    private fun EvbeNiaState.withDidTapNavigateInDOT(didTapNavigateInDOT: Boolean): EvbeNiaState = copy(
+        didTapNavigateInDOT = didTapNavigateInDOT
     )
 
-    private fun EvbeNiaState.withPrimaryActionEnabled(): EvbeNiaState = copy(
-        primaryActionEnabled = true
+    private fun EvbeNiaState.withPrimaryActionEnabled(primaryActionEnabled: Boolean): EvbeNiaState = copy(
+        primaryActionEnabled = primaryActionEnabled
     )
 
-    private fun EvbeNiaState.withCyleLiaBanner(): EvbeNiaState = copy(
-        showCyleLiaBanner = true
+    private fun EvbeNiaState.withCyleLiaBanner(showCyleLiaBanner: Boolean): EvbeNiaState = copy(
+        showCyleLiaBanner = showCyleLiaBanner
     )
 
     private fun EvbeNiaState.withIsAudioPlaying(isAudioPlaying: Boolean): EvbeNiaState = copy(
